When the current Wi-Fi network has no matching saved configuration, the connection info comes back almost empty. The SSID stays blank and the security type stays NONE even though the device is plainly connected to a named network. This is common on newer Android releases, where the list of saved networks is often empty for ordinary apps. Callers that ask for the SSID then get nothing useful. In that case, the SSID should come from the live connection and the security type from what the access point advertises. A platform-reported unknown SSID must not be passed through as a name.

Today getCurrentWifi fills the SSID only inside the branch where findConfiguredNetwork returns a saved WifiConfiguration. The comment above that branch says so outright: a connection with no saved entry keeps an empty SSID. The security type is derived only from that same saved entry's allowedKeyManagement bits and wepKeys. Only the BSSID has a fallback to the live connection, through getBSSID, and that fallback applies only when the ConnectivityManager reports Wi-Fi as connected.

The weak point is that findConfiguredNetwork depends entirely on getConfiguredNetworks. That list is null or empty in several situations: the network was joined by another app, the platform restricts access to saved networks, or the call throws and the exception is logged. In all of those cases the device is on a real, named network, but the holder reports ssid "" and SECURITY_TYPE_NONE. Elsewhere in the program the holder's ssid field is read directly, so that caller receives an empty string for a network that has a perfectly good name. NONE is also misleading, because it reads as "open network" when the truth is "unknown".

For the SSID, the obvious source is the WifiInfo we already hold, because findConfiguredNetwork already strips the quotes from currentWifi.getSSID() before matching. The one trap is that the platform returns the literal "<unknown ssid>" when the SSID is hidden from the caller or there is no association. That text must never become a name. I want a small helper that strips the quotes from the live SSID and returns an empty string when the result is empty or equals that unknown marker. I keep the marker as a private constant in the class rather than referencing a platform constant that only exists on newer API levels.

For the security type, the live WifiInfo carries nothing comparable to allowedKeyManagement. The scan results do: each ScanResult has a BSSID and a capabilities string such as "[WPA2-PSK-CCMP][ESS]". By the time we reach the end of getCurrentWifi, bssid has already gone through the live fallback. Matching the scan result whose BSSID equals it, ignoring case, identifies the access point we are actually on. I map the capabilities with the same precedence the saved-entry checks use: PSK first, then EAP, then WEP, otherwise NONE. That keeps the two paths consistent. A network advertising both PSK and EAP resolves to PSK either way.

I considered matching scan results by SSID instead of BSSID. But several access points can share an SSID with different security, and the BSSID is the more exact key. Another option was to fall back whenever ssid is empty, rather than whenever no config matched. I prefer an explicit configFound flag. It expresses "the saved entry was authoritative" directly, and it stops a matched saved entry from being overridden by scan data. When a config is found, nothing in its branch changes: the same SSID, BSSID and key-management checks apply.

The ordering inside getCurrentWifi matters. The SSID fallback can sit just before the BSSID fallback, since it only needs currentWifi. The scan lookup has to come after the BSSID fallback, because it needs the resolved bssid. I guard it with a non-empty bssid check. When Wi-Fi is not connected, bssid stays "" and the scan list is never touched.

Scan results can throw a SecurityException when location permission is missing, and getScanResults may return null. The new lookup mirrors findConfiguredNetwork. It wraps the whole thing in a try, logs through Logger.logError, and returns NONE on a null list, no match, a null capabilities string, or any exception. The worst case is therefore exactly today's result.

What changes for callers: for a connected network with no saved entry, ssid is now the live name instead of "", and securityType may now be PSK, EAP or WEP instead of NONE. A holder may also be returned where null came back before. If the live SSID is known but the ConnectivityManager does not report Wi-Fi connected, the SSID alone is now enough to make the final non-empty check pass. That is the intended difference. It is probably also kinder to the caller that dereferences the holder without a null check. The final null rule itself stays as written: empty SSID, empty BSSID and NONE still give null. I also correct the comment above the config branch and the file header, because both currently state that the SSID comes only from a saved entry.

Take a connection to an unsaved network whose live SSID is "Cafe" with quotes, BSSID "aa:bb:cc:dd:ee:ff", Wi-Fi connected, and a scan result for that BSSID with capabilities "[WPA2-PSK-CCMP][ESS]". Today findConfiguredNetwork returns null. ssid stays "", bssid becomes "aa:bb:cc:dd:ee:ff" via the live fallback, and securityType stays NONE. A holder is returned with an empty name and an apparently open network. With the change, configFound is false, so ssid becomes "Cafe", bssid is the same, and the scan lookup yields SECURITY_TYPE_PSK.

Now take a device that is not associated, where getSSID returns "<unknown ssid>" and Wi-Fi is not connected. Today no saved entry matches, bssid stays "" because the connected check fails, and the method returns null. With the change, liveSsid sees the unknown marker and returns "". The scan lookup is skipped because bssid is empty, so the result is still null. Nothing regresses for the disconnected case.

Some edge cases are worth keeping in mind. If getBSSID returns a placeholder address because of privacy restrictions, no scan result will match and the type stays NONE, same as today. The capabilities check uses contains, so "[WPA-EAP-TKIP]" maps to EAP and "[WEP]" maps to WEP. A string with only "[ESS]" gives NONE, which is correct for an open network. A live SSID that is not quoted, such as a hex form, passes through stripQuotes unchanged and is used as is.

A test should cover a mocked WifiManager with an empty configured list and a matching scan result, asserting the live SSID and PSK. It should also cover the same setup with no matching scan result, asserting NONE. A third case should return the unknown marker with Wi-Fi disconnected and assert null. One more should have a saved entry present alongside a conflicting scan result, asserting that the saved entry's SSID and key-management type still win. Finally, getScanResults throwing should leave the type at NONE without propagating the exception.

@@ -2,14 +2,16 @@
  * Reads the current Wi-Fi connection and builds a holder with SSID, BSSID and a security type.
  * getCurrentWifi takes the connection info from WifiManager, looks up the saved network with the
  * same unquoted SSID through findConfiguredNetwork, and copies that entry's SSID, BSSID and key
- * settings. When the BSSID is still missing it falls back to the live connection's BSSID, and it
- * returns null when nothing useful was found.
+ * settings. When the BSSID is still missing it falls back to the live connection's BSSID. When no
+ * saved entry matches, the SSID comes from the live connection and the security type from the scan
+ * result with the same BSSID. It returns null when nothing useful was found.
  */
 package com.zennora.data.open;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +30,11 @@
     public static final int SECURITY_TYPE_PSK = 2;
 
     public static final int SECURITY_TYPE_EAP = 3;
+
+    /**
+     * SSID the platform reports while the connection's SSID is hidden from the caller or unknown.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public String ssid;
 
@@ -59,11 +66,13 @@
         String ssid = "";
         String bssid = "";
         int securityType = SECURITY_TYPE_NONE;
-        // The SSID comes only from a matching saved configuration, so a connection with no saved
-        // entry keeps an empty SSID.
+        boolean configFound = false;
+        // The SSID comes first from a matching saved configuration; a connection with no saved
+        // entry falls back to the live SSID further down.
         if (currentWifi.getSSID() != null) {
             WifiConfiguration wifiConfig = findConfiguredNetwork(context, currentWifi);
             if (wifiConfig != null) {
+                configFound = true;
                 // Copies the saved entry's values; the key-management checks below give WPA-PSK
                 // precedence, then WPA-EAP or IEEE 802.1X, then a set first WEP key, and with none
                 // of them the type stays NONE.
@@ -82,6 +91,11 @@
             }
         }
 
+        // Without a saved entry the live SSID is used, unless the platform reports it as unknown.
+        if (!configFound) {
+            ssid = liveSsid(currentWifi);
+        }
+
         // When the saved BSSID is empty or the all-zero address string, the live BSSID is used,
         // but only while the Wi-Fi network reports connected.
         if (TextUtils.isEmpty(bssid) || bssid.equals("00:00:00:00:00:00")) {
@@ -91,6 +105,11 @@
             if (info != null && info.isConnected()) {
                 bssid = currentWifi.getBSSID();
             }
+        }
+
+        // Without a saved entry the security type is read from the scan result for the live BSSID.
+        if (!configFound && !TextUtils.isEmpty(bssid)) {
+            securityType = securityFromScanResults(context, bssid);
         }
 
         holder.ssid = ssid;
@@ -127,6 +146,53 @@
     }
 
     /**
+     * Returns the unquoted SSID of the live connection, or an empty string when the platform
+     * gives none or reports it as unknown.
+     */
+    private static String liveSsid(WifiInfo wifiInfo) {
+        String ssid = stripQuotes(wifiInfo.getSSID());
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * Maps the capabilities of the scan result whose BSSID matches the given one to a security
+     * type, with the same precedence as the saved-entry checks: PSK, then EAP, then WEP. No match,
+     * a null list or any exception gives NONE, with the exception logged.
+     */
+    private static int securityFromScanResults(Context context, String bssid) {
+        try {
+            WifiManager wifiManager = (WifiManager) context
+                    .getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null) {
+                for (ScanResult result : scanResults) {
+                    if (bssid.equalsIgnoreCase(result.BSSID)) {
+                        String capabilities = result.capabilities;
+                        if (capabilities == null) {
+                            return SECURITY_TYPE_NONE;
+                        }
+                        if (capabilities.contains("PSK")) {
+                            return SECURITY_TYPE_PSK;
+                        } else if (capabilities.contains("EAP")) {
+                            return SECURITY_TYPE_EAP;
+                        } else if (capabilities.contains("WEP")) {
+                            return SECURITY_TYPE_WEP;
+                        }
+                        return SECURITY_TYPE_NONE;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return SECURITY_TYPE_NONE;
+    }
+
+    /**
      * Returns the first saved configuration whose unquoted SSID equals the current one; a null
      * list, no match or any exception gives null, with the exception logged.
      */
